The full-screen image screen wires its gallery in a roundabout way. The URL from the "image" extra is kept twice: once in its own field and once in the images list. getCount sizes from the list, but getView always loads the separate field and ignores the position. Each getView also builds a fresh four-method listener, although only one method does any work. Gallery setup is split between onCreate and initView, held together by comments about ordering. The screen should behave exactly as it does now, but with one source for the URLs, the load handling defined once, and the gallery wiring in one place.

Today onCreate reads the "image" extra into the imagePath field and then copies that value into a new images list. It calls initView, which looks up the gallery, builds the hidden ScrollPoints indicator sized from images.size(), and finds the header title. Back in onCreate, it creates the GalleryAdapter, turns off both fading edges, sets the adapter and the selection, and attaches the selection listener that moves the indicator point. The adapter sizes itself from images.size(). Its getView, however, loads imagePath for every position.

So the same URL lives in two places, and the two halves of the adapter read different ones. getCount answers from the list, getView answers from the field, and the position argument plays no part in choosing what is shown. The old comment in getView admits this: it matches the single item only because the list holds only that URL. That is correct by coincidence, not by construction. Anyone who reads the adapter has to check onCreate to convince themselves the two sources agree.

The load handling has the same kind of clutter. Each getView call creates an anonymous ImageLoadingListener with four overrides. Three are empty bodies padded with whitespace. Only onLoadingComplete does anything: when the bitmap is non-null, it switches the view to MATRIX, fades it in over 500 ms and sets the bitmap. That small piece of behaviour is buried in thirty lines of nesting inside displayImage. Its explanation is split over two comments at different indents.

The third awkward spot is ordering. onCreate carries one comment saying images must be filled before initView, and another saying the adapter is created after initView because the gallery is looked up there. Both comments exist only because the gallery setup is split across two methods. The lookup happens in one, the configuration in the other, and the reader has to keep the handoff in mind.

My plan makes the images list the only holder of URLs. onCreate puts the extra straight into the list, and the imagePath field goes away. It is private, so nothing outside this class can depend on it. getView then loads images.get(position), the same list getCount sizes from, so the adapter is consistent without any reasoning about how many entries there are.

For the load handling, I move the behaviour into a private static nested class, FadeInOnLoadListener, which implements the ImageLoadingListener interface the file already imports. It can be static because it uses nothing of the activity: only the view and bitmap the loader hands back, plus the static FadeInBitmapDisplayer.animate, which the file already calls the same way. The adapter keeps one instance in a final field, and getView passes that field to displayImage. The explanation of the success and failure cases moves into one comment on the class, which keeps the same facts: the stub picture stays in CENTER_INSIDE on failure or cancel, and on success the view switches to MATRIX, fades in over 500 ms, then shows the bitmap.

I considered the library's adapter-style listener base class, which would let me override only onLoadingComplete. I decided against it. Which package it lives in depends on the loader version, and the file should not take on a new dependency for a refactor. Implementing the interface the file already uses costs a few empty methods, but they sit once in a named class instead of being rebuilt inline every time. I also considered simply hoisting the anonymous class into a field, but a named class gives the behaviour a place for its comment and keeps the adapter short.

The gallery wiring moves to the end of initView: adapter creation, both fading-edge calls, setAdapter, setSelection(position) and the selection listener. I put it after the mScrollPoints creation and the header lookup, not right after the gallery lookup. That keeps the exact order of today's calls. The selection listener also refers to mScrollPoints, so attaching it only once the indicator exists avoids any doubt about a selection callback arriving early. The comment about creating the adapter after initView is no longer needed and goes. The comment in onCreate about filling images first now says the list also feeds the gallery adapter, because that is now a second reason for the ordering.

The GalleryAdapter constructor stays as it is, including the clearMemoryCache call and the DisplayImageOptions with the stub picture, disc cache and RGB_565. The adapter is still built once per onCreate, now by initView, so the cache is still cleared once when the screen opens. The comment on getCount, which says the count is always 1 because images holds only the extra's URL, remains true. So does the comment on getView about making a new view and starting a fresh displayImage on every call.

Edge cases stay the same. If the extra is missing, getStringExtra returns null. Today that null sits in imagePath and in the list, and getView passes it to displayImage. After the change the list holds the same null, and images.get(0) passes it in the same way. The gallery never asks for a position other than 0, because getCount returns the list size, which is 1. The mScrollPoints.initPoints call still receives images.size() and position, both unchanged. position is still never assigned, so it stays 0.

A worked example: suppose the extra is "pic_1.jpg". Today imagePath is "pic_1.jpg", images is ["pic_1.jpg"], getCount returns 1, and getView(0) calls displayImage with "pic_1.jpg". After the change there is no field, images is ["pic_1.jpg"], getCount returns 1, and getView(0) calls displayImage with images.get(0), which is "pic_1.jpg". The call and its options are identical, and the listener does the same thing on completion. Now a hypothetical: if the list ever held "a.jpg" and "b.jpg", today's code would show the extra's URL at both positions. The new code shows "a.jpg" at 0 and "b.jpg" at 1, which is what getCount already implies.

No new imports are needed. ImageLoadingListener, FailReason, Bitmap, View, ImageView, MyImageView and FadeInBitmapDisplayer are all imported or already used. Callers reach this screen with intent.setClass and probably put the URL in the "image" extra. That key and the layout stay as they are, so nothing changes for them. The unused button and text fields stay untouched.

A test should start the activity with an "image" extra and check that the gallery's adapter reports one item. It should also check that the loader is asked to display exactly that URL for position 0. Separately, the listener should be checked on its own: onLoadingComplete with a bitmap should leave the view in MATRIX scaling and showing that bitmap, while a null bitmap, a failure or a cancellation should leave the scale type at CENTER_INSIDE. A launch without the extra should still open the screen without a crash, as it does today.

@@ -38,7 +38,6 @@
 
 public class ShowWebImageActivity extends SMallAppFrameAct{
 	MyGallery gallery;
-	private String imagePath;
 	private ArrayList<String> images;
 	private GalleryAdapter adapter ;
 	private RelativeLayout pointLayout;
@@ -57,30 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mallstore_act_goodimages);
 		ConstantUtil.logScreenSize(this);
-		imagePath=getIntent().getStringExtra("image");
 		// images must be filled before initView, which sizes the indicator points from
-		// images.size().
+		// images.size() and hands the list to the gallery adapter.
 		images=new ArrayList<String>();
-		images.add(imagePath);
+		images.add(getIntent().getStringExtra("image"));
 		initView();
-	   // The adapter is created after initView, because gallery is looked up there.
-	   adapter = new GalleryAdapter(this);
-	   gallery.setVerticalFadingEdgeEnabled(false);
-	   gallery.setHorizontalFadingEdgeEnabled(false);
-	   gallery.setAdapter(adapter);
-	   gallery.setSelection(position);
-	   gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-				// The indicator is updated even though it is hidden.
-				mScrollPoints.changeSelectedPoint(pos);
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
 	}
 	
 	private void initView(){
@@ -94,12 +74,31 @@
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pointLayout.addView(mScrollPoints,rlp);
 		mallstore_app_header_title_tv=(TextView) findViewById(R.id.mallstore_app_header_title_tv);
+		adapter = new GalleryAdapter(this);
+		gallery.setVerticalFadingEdgeEnabled(false);
+		gallery.setHorizontalFadingEdgeEnabled(false);
+		gallery.setAdapter(adapter);
+		gallery.setSelection(position);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// The indicator is updated even though it is hidden.
+				mScrollPoints.changeSelectedPoint(pos);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 	}
 	 public class GalleryAdapter extends BaseAdapter {
 	        ImageLoader imageDownloader = ImageLoader.getInstance();
 	        private Context context;
 	        DisplayImageOptions options;
 	        private int defualtRes;
+	        // One listener serves every view: it only uses the view handed back by the loader.
+	        private final ImageLoadingListener fadeInListener = new FadeInOnLoadListener();
 
 			public GalleryAdapter(Context context) {
 	        	// The memory cache is cleared each time an adapter is built, dropping bitmaps kept
@@ -140,40 +139,38 @@
 	            MyImageView view = new MyImageView(context);
 	            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	            view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
-	            // Every position loads imagePath; because the list holds only that URL, this
-	            // matches the single item.
-	            imageDownloader.displayImage(imagePath, view, options, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {					
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// A failed or cancelled load leaves the stub picture in CENTER_INSIDE
-						// scaling.
-						if (loadedImage != null) {
-							MyImageView imageView = (MyImageView) view;
-								// On success the scale type switches to MATRIX, the view fades in
-								// over 500 ms, and then it shows the bitmap.
-								imageView.setScaleType(ImageView.ScaleType.MATRIX);
-							 	FadeInBitmapDisplayer.animate(imageView, 500);
-								imageView.setImageBitmap(loadedImage);
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
+	            // Each position loads its own entry of images, the same list getCount sizes from.
+	            imageDownloader.displayImage(images.get(position), view, options, fadeInListener);
 	            return view;
 	        }
 	    }
+
+	/**
+	 * Applied to every image the gallery loads. A failed or cancelled load leaves the stub picture
+	 * in CENTER_INSIDE scaling; on success the scale type switches to MATRIX, the view fades in
+	 * over 500 ms, and then it shows the bitmap.
+	 */
+	private static class FadeInOnLoadListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				MyImageView imageView = (MyImageView) view;
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				FadeInBitmapDisplayer.animate(imageView, 500);
+				imageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
 }
